The interval maximum can only be typed in hex, even though the entry also keeps the same value in decimal. Someone who thinks in decimal and types 255 silently stores 597. Let a screen that opens this one ask for decimal entry through an optional boolean intent extra named "decimal". The field then shows the current maximum in decimal and takes decimal digits only, and OK still stores matching hex and decimal values. Pressing OK without changing the number must leave the stored hex text as it was. Without the extra, everything behaves as it does today.

The screen lets a user set one entry's maximum, and hex is the only notation it knows. The text watcher is given the sixteen hex digits in both cases, the field is filled from getMaxHex, and editIntervalInfoList writes the field's text straight to setMaxHex and then passes the same text through ParseInt for setMax. The entry therefore carries both notations, but the person typing only ever gets one of them.

That matters because a decimal number made of ordinary digits is also valid hex. If I type 255 meaning two hundred and fifty-five, every character is allowed, setMaxHex receives "255" and setMax receives "597". Nothing on the way can notice the mistake, since the text is legitimate hex. The caller needs a way to say which notation the user is going to work in.

An intent extra is the natural place for that choice, because the class comment already describes the entry as being chosen by the "id" extra. I read "decimal" with a default of false, so an intent that lacks it keeps the hex digits, the hex text in the field and the unmodified text on OK. The Robolectric test BluetoothPortScreensTest builds this activity from an intent and should get the same screen as long as that intent has no such extra. A toggle on the screen itself would be the other option, but it would need a new view in the layout and a rule for converting half-typed text, which is more than this need justifies.

The flag has to be known before the watcher is created, so I read it at the top of that step in initView and keep it in a field, because it is needed again on OK. In decimal mode the watcher gets only the ten digits; its second argument appears to be the set of allowed characters, judging by the value passed now. The displayed text comes from ParseInt applied to the stored hex, not from getMax. Hex is what the screen shows today, and deriving the decimal from it means the two modes can never show different numbers for one entry.

On OK the decimal text has to become hex before anything is stored. I want setMaxHex and setMax fed from one hex string, as they effectively are now, so the existing ParseInt step stays the single route to the decimal value. With the extra set, typing 255 gives "FF" for the hex and "255" for the decimal. Without it, the same keystrokes still give "255" and "597". BigInteger does the conversion, so a long number is not cut off at the range of an int.

The subtle case is an entry whose hex is written with leading zeros or in lower case. Stored "001F" shows as 31, and converting 31 back naively yields "1F", so merely opening the screen and pressing OK would rewrite the stored text. I compare the typed number with the stored one and return the stored text untouched when they are equal, which keeps "001F". A number that really changes is written in upper case without padding; I do not guess at a width, because the hex mode does not enforce one either.

Empty text also needs care. The class comment says that empty text deletes the database record and nulls both values, and new BigInteger("") would throw. The conversion therefore returns an empty string for an empty field, which leaves clearing a maximum working the same way in both modes. The stored hex can also be null or empty, and then there is nothing to compare with, so the number is simply converted.

A test should pin down four things with the extra set: "001F" displays as 31 and survives an unchanged OK, 255 stores "FF" and "255", an emptied field still clears the entry, and hex letters are refused. One more without the extra should confirm that 255 still stores "255" and "597". It also has to be checked that the layout puts no tight length limit on the field, since "FFFF" takes four characters in hex but 65535 takes five.

@@ -1,7 +1,8 @@
 /*
  * Edits the maximum of one entry in the shared interval list AppContext.mIntervalList, chosen by
- * the "id" extra. The field shows the entry's stored hex text; on OK the text is written to the
- * entry both as hex and, through ParseInt, as decimal. Empty text deletes the entry's database
+ * the "id" extra. The field shows the entry's stored hex text, or the same number in decimal when
+ * the optional boolean "decimal" extra is true. On OK the value is written to the entry both as
+ * hex and, through ParseInt, as decimal. Empty text deletes the entry's database
  * record for the device address and nulls both values; otherwise the record is updated if it
  * exists or inserted if not.
  */
@@ -40,6 +41,11 @@
     private Context mContext;
     private ImageView mIvBack;
     private EditText mEtMax;
+    /**
+     * True when the caller asked, with the "decimal" extra, for the field to show and take decimal
+     * numbers; false, the default, means hex.
+     */
+    private boolean mDecimal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,9 @@
         mBtnOk = (Button) findViewById(R.id.iv_upload);
         mEtMax = (EditText) findViewById(R.id.ll_explain_xy);
         
-        MyTextWatcher mtw = new MyTextWatcher(mEtMax, "0123456789ABCDEFabcdef"); 
+        mDecimal = getIntent().getBooleanExtra("decimal", false);
+        String allowed = mDecimal ? "0123456789" : "0123456789ABCDEFabcdef";
+        MyTextWatcher mtw = new MyTextWatcher(mEtMax, allowed);
         mEtMax.addTextChangedListener(mtw);
         
         mIvBack = (ImageView) findViewById(R.id.tv_upload_xt);
@@ -68,7 +76,7 @@
         mIvBack.setOnClickListener(this);
         IntervalInfo info = mInterList.get(mPosition);
         if(info != null && info.getMaxHex() != null) {
-        		mEtMax.setText(info.getMaxHex());
+        		mEtMax.setText(mDecimal ? ParseInt(info.getMaxHex()) : info.getMaxHex());
         }
     }
     
@@ -124,8 +132,27 @@
         // The id is set to the list index; the only caller passes mPosition, so position and
         // mPosition are equal here.
         info.setId(position);
-        info.setMaxHex(mEtMax.getText().toString());
+        String text = mEtMax.getText().toString();
+        String hex = mDecimal ? decimalToHex(text, info.getMaxHex()) : text;
+        info.setMaxHex(hex);
         // Max receives the hex text converted to decimal through ParseInt.
-        info.setMax(ParseInt(mEtMax.getText().toString()));
+        info.setMax(ParseInt(hex));
+    }
+
+    /**
+     * Converts decimal text to the hex text kept in the entry, e.g. "31" gives "1F". Empty gives
+     * "", so clearing the field works as it does in hex. If the number equals the stored one, the
+     * stored text is returned as it is, which keeps its leading zeros and letter case.
+     */
+    private String decimalToHex(String decimal, String storedHex) {
+        if (decimal.equals("")) {
+            return "";
+        }
+        BigInteger value = new BigInteger(decimal);
+        if (storedHex != null && !storedHex.equals("")
+                && value.equals(new BigInteger(storedHex, 16))) {
+            return storedHex;
+        }
+        return value.toString(16).toUpperCase();
     }
 }
